When a component update fails, the event for a patch step says which step and which component, but has no place for the reason. The file-separate patch event takes a free-form error text, yet says nothing about which version the component was moving from or to. Failures therefore cannot be grouped by cause or by release.

Callers holding an exception should be able to report it with either event, so that the underlying exception's type and a length-limited message are sent. The file-separate event should then also carry both versions. Existing calls must send exactly what they send today.

The patch-step report takes a status code and a CompDownloadInfo and nothing else. Its extras hold the shared component fields, the event name, the old version, a few flags, the download URL and a small JSON string under ext. None of these can hold the reason for a failure. A caller that catches an exception while patching can name the step through the code, but the exception itself is lost as far as the statistics are concerned.

The file-separate report has the opposite gap. It takes an error text and always places it under errorMsg, but the only identity it sends is the componentId tag. The version being installed and the version being replaced are both absent. If one release of a component breaks this kind of update, the events cannot show that the failures belong to that release, because each one looks the same as a failure of any other.

Both gaps concern the same question, namely why an update failed and for which version, so I treat them together. I want one way of describing an exception that both events share, using the same keys. If each event described errors in its own fashion, whoever reads the data would have to reconcile two shapes, and the two would probably drift further apart with time.

The input should be a Throwable rather than a string. The file-separate event shows what a string leads to: every caller decides for itself what to write, and wrapped exceptions read badly. Take a RuntimeException built around an IOException whose message is "No space left on device". The outer getMessage() returns "java.io.IOException: No space left on device", which mixes the type with the text. Accepting the exception lets the reporting code make that choice once, and the type becomes a separate value to group by.

For that example the new helper, putErrorDetail, follows the causes down to the IOException. It sends errorType as "java.io.IOException" and errorMsg as "No space left on device". Under the present lines a patch-step event for the same failure has neither key. I pick the innermost cause because the wrapper usually says only that something went wrong, while the root names the condition. The price is that a helpful message on the wrapper is not sent, which I accept for a grouping field.

Some exceptions have no message. A plain new NullPointerException() gives errorType "java.lang.NullPointerException", and I leave errorMsg out rather than send an empty value. The patch-step code already handles zipDiffFiles in that manner, adding the tag only when it is non-empty. A null exception adds no keys at all, and this is what allows the existing two-argument patch report to call the new one with null and keep its payload as it is.

Two limits are needed. Exception messages can be long, since some embed paths or whole responses, so I cap the text at 256 characters: a message of 300 characters is sent as its first 256, and one of exactly 256 goes through whole. The cut counts Java chars, so it could split a surrogate pair at the boundary, which seems tolerable for diagnostic text. The walk down the causes stops after 8 steps, because initCause can build a loop between two exceptions, and reporting a failure must never hang the update thread.

In the patch-step method the extras are currently built inside the onStats call itself. To add optional keys I need the map in hand first, so it becomes a local named extraMap, is offered to the helper, and is then passed in the same position. The chain of puts keeps its order and its values. I keep the error keys at the top level of the extras instead of nesting them in ext, since ext travels as a JSON string and filtering on something inside it is harder.

Writing to the result of map() needs that map to be mutable. The file already relies on this: the file-separate method calls map() on its tags and then adds updateResult through SafeCalls.put. The new helper does the same thing with the extras, so it asks nothing of Maps that is not already asked of it, and the null handling stays with the utility already in use here.

For the file-separate event, the new form takes a CompDownloadInfo where the old one takes a component key. That object carries everything missing today. getCommonMaps supplies resource_id, resource_version and the rest, and localVersion supplies old_version, the key the patch-step event already uses. For a component going from 1.2.0 to 1.3.0, the extras then hold old_version "1.2.0" and resource_version "1.3.0". The present call sends only errorMsg in that position.

Changing the second parameter also avoids a compile problem. If the new form differed from the old one only by having a Throwable instead of the error string, any caller that passes a literal null for the error text would become ambiguous. With a String key against a CompDownloadInfo, the compiler can always tell the two apart for real arguments. The patch-step form simply has a third parameter, so no confusion arises there.

The tags and the costTime measure of file_sep_patch are the same for both forms, so I move the sending into a private method that receives the reporter and the finished extras. Both public methods still fetch the reporter first and return when it is null. The old form hands over its single errorMsg entry, null included, so its payload does not change. It also still dereferences the event type without a check. The new form returns quietly on a null type or a null info, matching the patch-step report, but remoteInfo must still be non-null.

No caller has to move at once. The known uses from the updater and the first-hit manager go to metricComponentUpdateEvent and metricCompFirstHit, which this work does not touch. The code that catches patching errors has to start passing its exceptions before the new data appears, and that is a separate step. Whether the receiving side accepts extra string keys without registration still has to be checked before then.

Tests with a fake reporter should pin a few things. The old forms must yield the same extras as before, with no errorType key. A wrapped exception must report the root type and message, a missing message must leave errorMsg out, and lengths of 256 and 257 must both end at 256 characters. Two exceptions that cause each other must still return. The new file-separate form must carry both versions and keep the updateResult tag conditional.

@@ -4,7 +4,8 @@
  * reporter fetch it first and return or skip when it is null. Update events start from a shared
  * set of fields from getCommonMaps (resource type, id, version and data version), and each caller
  * adds its own event fields before calling map(). Payloads are passed to onStats as string tags,
- * string extras, float measures and long measures, in that order.
+ * string extras, float measures and long measures, in that order. When a caller hands over an
+ * exception, its details are added to the string extras by putErrorDetail.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "Vita.ApmTool";
 
     /**
+     * Longest exception message sent as errorMsg, in chars. Anything beyond it is cut off.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
+
+    /**
+     * Most causes followed below a reported exception, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Returns the default value for each metric key: 100.0 for vt_local_extra, vt_lock_file and
      * vt_clean_dir, and 50.0 for the other six keys.
      */
@@ -55,6 +66,15 @@
      * without checks, so they must be non-null.
      */
     public static void metricPatchProcess(VitaConstants.ReportPatchCode code, CompDownloadInfo compDownloadInfo) {
+        metricPatchProcess(code, compDownloadInfo, null);
+    }
+
+    /**
+     * Reports the same event together with the exception that made the patch step fail. The error
+     * fields are left out when error is null. The other arguments are treated as in the
+     * two-argument form.
+     */
+    public static void metricPatchProcess(VitaConstants.ReportPatchCode code, CompDownloadInfo compDownloadInfo, Throwable error) {
         if (compDownloadInfo == null || code == null) {
             return;
         }
@@ -124,16 +144,17 @@
 
         // is_full is true only for the three FULL types. A type that is neither a listed full type
         // nor a listed diff type reports false for both is_full and isDiff.
-        reporter.onStats("component_update_status", stringMap, getCommonMaps(compDownloadInfo).put(
+        Map<String, String> extraMap = getCommonMaps(compDownloadInfo).put(
                 "event", code.name)
                 .put("old_version", compDownloadInfo.localVersion)
                 .put("is_full",String.valueOf(patchType == VitaDownload.PatchType.BR_FULL || patchType == VitaDownload.PatchType.Z7_FULL|| patchType == VitaDownload.PatchType.ZIP_FULL))
                 .put("is_degrade", String.valueOf(compDownloadInfo.isDegrade))
                 .put("downloadUrl", compDownloadInfo.downloadUrl)
                 .put("isFrag", String.valueOf(compDownloadInfo.isFrag))
-                .put("ext", GsonUtils.toJson(extMap)).map(),
-                measureFloatMap,
-                measureLongMap);
+                .put("ext", GsonUtils.toJson(extMap)).map();
+        putErrorDetail(extraMap, error);
+
+        reporter.onStats("component_update_status", stringMap, extraMap, measureFloatMap, measureLongMap);
     }
 
     /**
@@ -179,6 +200,32 @@
     }
 
     /**
+     * Adds errorType and errorMsg, taken from the innermost cause of error, to the extras. Nothing
+     * is added for a null error, and errorMsg is left out when the cause has no message.
+     */
+    private static void putErrorDetail(Map<String, String> extraMap, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        // Wrappers mostly repeat the text of their cause, so the innermost exception is the one
+        // worth grouping by.
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        SafeCalls.put(extraMap, "errorType", root.getClass().getName());
+
+        String message = root.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.length() > MAX_ERROR_MSG_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        SafeCalls.put(extraMap, "errorMsg", message);
+    }
+
+    /**
      * Reports a deleted component to ReportUtil under deletableManualComponents. compId and type
      * are tags, and version is an extra. The byte size is sent as a float in KB, so 2048 bytes
      * becomes 2.0.
@@ -263,13 +310,41 @@
         if (reporter == null) {
             return;
         }
+        sendFileSeparatePatch(reporter, eventType, compKey, updateResult, Maps.create("errorMsg", errMsg).map(), costTime);
+    }
+
+    /**
+     * Reports a file_sep_patch event that also carries the common fields, the local version as
+     * old_version and the details of error. Does nothing if eventType or compDownloadInfo is null.
+     * remoteInfo must be non-null, while error may be null, which leaves the error fields out.
+     */
+    public static void metricFileSepaComponentUpdateEvent(VitaConstants.ReportPatchCode eventType, CompDownloadInfo compDownloadInfo, String updateResult, Throwable error, long costTime) {
+        if (compDownloadInfo == null || eventType == null) {
+            return;
+        }
+        VitaManager.StatsReporter reporter = getReporter();
+        if (reporter == null) {
+            return;
+        }
+        Map<String, String> extraMap = getCommonMaps(compDownloadInfo)
+                .put("old_version", compDownloadInfo.localVersion)
+                .map();
+        putErrorDetail(extraMap, error);
+        sendFileSeparatePatch(reporter, eventType, compDownloadInfo.remoteInfo.componentId, updateResult, extraMap, costTime);
+    }
+
+    /**
+     * Sends the file_sep_patch event. Both public forms share its tags and its long measure, and
+     * differ only in the extras they pass.
+     */
+    private static void sendFileSeparatePatch(VitaManager.StatsReporter reporter, VitaConstants.ReportPatchCode eventType, String compKey, String updateResult, Map<String, String> extraMap, long costTime) {
         Map<String,String> tags = Maps.create("eventType", eventType.name).put("componentId", CompIdUtils.getCompId(compKey)).map();
         if(!TextUtils.isEmpty(updateResult)){
             SafeCalls.put(tags, "updateResult", updateResult);
         }
         reporter.onStats("file_sep_patch",
                 tags,
-                Maps.create("errorMsg", errMsg).map(),
+                extraMap,
                 null,
                 Maps.create("costTime", costTime).map()
         );
